The date-range loaders for tick bars and range bars each carry their own copy of the rule that picks a new start when the requested start falls after the adjusted end. The copies are identical and must stay so, but nothing ensures that. Keep the rule in one place, so a later correction cannot reach one bar type and miss the other. Loaded spans must not change.

Both date-range feed loaders first settle endDate and then compare the requested start with it. If the start is later, they look up the feed bar at shift 2 and use its time; if that bar is missing, they go back one Period.DAILY interval from the end. The two blocks match statement for statement, and the range-bar one even explains itself by pointing at the tick-bar variant. The only real difference between them is the element type of feedDescriptor. That makes the rule easy to correct for one bar type and forget for the other.

I move the rule into a private method, adjustFeedStartDate, which takes the history, the descriptor, the requested start and the settled end, and returns the start to read from. It is generic over T extends IBar, so it accepts both the ITickBar and the IRangeBar descriptor. The present code already assigns the result of getFeedData to an IBar for both, so that bound should hold. The method declares throws Exception just as the range loader does, so a failure in the shift-2 lookup still leaves the loader as the same exception, and whatever handles it further up sees no difference.

I considered folding the end rule into the same method. It is also repeated, but it is only two lines, it needs the shift-1 bar, and it would force the method to return two values. Merging the two loaders completely would go much further, since their descriptors and feed listeners are typed separately. The start rule is the larger block and has a clear single result, so I stop there.

Take an adjusted end of 4000. A requested start of 3000 is not later than the end, so it is kept, both now and afterwards, and no shift-2 lookup takes place. A requested start of 9000 with a shift-2 bar at 3500 gives 3500 in both versions. Without that bar, both give 4000 minus Period.DAILY.getInterval(). A start equal to the end is also kept: the present test is startDate > endDate, and the early return uses startDate <= endDate, its exact complement. The lookup has to stay behind that check, because otherwise every ordinary request would make an additional history call that could fail.

One quirk survives on purpose. If the caller asks for an end well before the latest bars and a start after that end, the shift-2 bar can itself lie after the end, and the span stays inverted. That happens today for both bar types, and changing it would alter results, so it belongs in separate work, which will then have a single place to touch. A test should run both bar types through a start before, equal to and after the end, with and without a shift-2 bar, and check the start passed to readFeedData. It should also check that shift 2 is requested only when the start is later than the end.

@@ -563,15 +563,7 @@
         if (lastBar != null && (endDate <= 0L || endDate > lastBar.getTime())) endDate = lastBar.getTime();
         else if (endDate <= 0L) endDate = new Date().getTime();
         
-        long startDate = request.getStartDate();
-        // If the start is after the adjusted end, it moves to the time of the feed bar at shift 2.
-        // When that bar is missing, it moves to one Period.DAILY interval before the end.
-        if (startDate > endDate)
-        {
-            final IBar prevBar = history.getFeedData(feedDescriptor, 2);
-            if (prevBar != null) startDate = prevBar.getTime();
-            else  startDate = endDate - Period.DAILY.getInterval();
-        }
+        long startDate = adjustFeedStartDate(history, feedDescriptor, request.getStartDate(), endDate);
           
         final ArrayList<Bar> bars = new ArrayList<>();
         bars.ensureCapacity(100);
@@ -701,6 +693,21 @@
     }
     
     /**
+     * Chooses the start of a date-range feed read, given an end that is already adjusted. A start
+     * at or before the end is kept. A later one moves to the time of the feed bar at shift 2 or,
+     * when that bar is missing, to one Period.DAILY interval before the end.
+     */
+    private <T extends IBar> long adjustFeedStartDate(IHistory history, ITailoredFeedDescriptor<T> feedDescriptor, long startDate, long endDate) throws Exception
+    {
+        // The shift-2 bar is looked up only when the start really has to move.
+        if (startDate <= endDate) return startDate;
+
+        final IBar prevBar = history.getFeedData(feedDescriptor, 2);
+        if (prevBar != null) return prevBar.getTime();
+        return endDate - Period.DAILY.getInterval();
+    }
+    
+    /**
      * Range-bar counterpart of the date-range tick-bar loader, using the same rules for choosing
      * the start and end.
      */
@@ -716,15 +723,7 @@
         if (lastBar != null && (endDate <= 0L || endDate > lastBar.getTime())) endDate = lastBar.getTime();
         else if (endDate <= 0L) endDate = new Date().getTime();
         
-        // As in the tick-bar variant, a start that is later than the end falls back to the shift-2
-        // bar time, or to one daily interval before the end.
-        long startDate = request.getStartDate();
-        if (startDate > endDate)
-        {
-            final IBar prevBar = history.getFeedData(feedDescriptor, 2);
-            if (prevBar != null) startDate = prevBar.getTime();
-            else  startDate = endDate - Period.DAILY.getInterval();
-        }
+        long startDate = adjustFeedStartDate(history, feedDescriptor, request.getStartDate(), endDate);
           
         final ArrayList<Bar> bars = new ArrayList<>();
         bars.ensureCapacity(100);
